When only some of the requested products are stored locally, the repository downloads the absent ones and then asks the network for the whole requested set again. The stored copies go unused, and a failure of that second request loses products already in hand. Only absent products should be requested, and the result should combine them with the stored ones, in requested order.

When nothing is missing, the present code emits the stored list. Otherwise it asks the network for missingProducts, saves the answer, and passes it to fetchProductsById along with the full list of requested ids. That method never touches the products it is given: it sends another getProductsById call for every requested id and emits whatever that returns. So the database lookup only decides whether to go to the network. It saves nothing once a single id is absent, and the list that was just fetched is dropped after being saved.

Take a request for A, B and C with A and C stored. Today the network is asked for B, then for A, B and C, so four ids are sent where one is enough. If the second call fails, the error goes straight down the stream, because onErrorResumeNext sits above the flatMap and covers only the first call. The subscriber gets an error although A and C came from the database and B has just arrived. With the new logic the only request is for B, and the emitted list is A, B, C, built from the two stored products and the fetched one.

Putting an error handler on the second request would hide the failure but keep the needless traffic. Re-reading the database after the save would also work, but it relies on the write being complete and readable at that moment, while both lists are already in memory. I prefer to join them directly in a plain map step. Simple concatenation would put B last, so I walk the requested ids and pick the matching product for each. Anything whose id matches no request goes at the end rather than being dropped silently.

Taking each product out of the pool as it is picked keeps a repeated id from listing the same instance twice. If A is requested twice and the pool holds one A, it appears once. If the network answers without B, the result is A and C, and the caller sees a shorter list. A failure of the request for missing ids still ends the stream empty, as does having no selected store; I leave both alone, since emitting a partial list there would be a separate decision. The comment above the branch describes the second request, so it has to change too.

One visible difference is that stored products are now emitted from their stored copies in the mixed case, as already happens when everything is stored. Whether the network source emits exactly one list per request still has to be checked, because each emission is joined on its own. CartProductsMapper hands the emitted list to attachProductsToCart, so completeness matters there. A test should pin down a single network call carrying only B, the order A, B, C, and an empty completion when that call fails.

@@ -323,9 +323,9 @@
             }
         }
 
-        // With nothing missing the stored list is emitted. Otherwise, with a selected store, the
-        // missing ids are fetched and saved, and then fetchProductsById requests every requested
-        // id. A network error ends the stream empty, as does having no selected store.
+        // With nothing missing the stored list is emitted. Otherwise, with a selected store, only
+        // the missing ids are fetched and saved, and mergeProducts joins them with the stored
+        // products. A network error ends the stream empty, as does having no selected store.
         if (missingProducts.isEmpty()) {
             return Observable.just(storedProducts);
         } else if (PreferencesHelper.getStoreSelected() != null) {
@@ -333,14 +333,31 @@
             return mNetworkProductDataStore.getProductsById(fatherStoreId, missingProducts)
                     .doOnNext(mDatabaseProductDataStore::saveProducts)
                     .onErrorResumeNext(Observable.empty())
-                    .flatMap(products -> fetchProductsById(fatherStoreId, requestedIds, products));
+                    .map(products -> mergeProducts(requestedIds, storedProducts, products));
         } else {
             return Observable.empty();
         }
     }
 
-    private Observable fetchProductsById(final String fatherStoreId, List<String> productsId, List<Product> products) {
-        return mNetworkProductDataStore.getProductsById(fatherStoreId, productsId);
+    /**
+     * Joins stored and fetched products in the order of the requested ids. Products matching no
+     * requested id are kept at the end.
+     */
+    private List<Product> mergeProducts(List<String> requestedIds, List<Product> storedProducts, List<Product> fetchedProducts) {
+        List<Product> remainingProducts = new ArrayList<>(storedProducts);
+        remainingProducts.addAll(fetchedProducts);
+
+        List<Product> mergedProducts = new ArrayList<>();
+        for (String id : requestedIds) {
+            for (int i = 0; i < remainingProducts.size(); i++) {
+                if (id.equals(remainingProducts.get(i).getProductId())) {
+                    mergedProducts.add(remainingProducts.remove(i));
+                    break;
+                }
+            }
+        }
+        mergedProducts.addAll(remainingProducts);
+        return mergedProducts;
     }
 
     /**
